The "more" buttons under the app description and the permission list do not really fold anything. Both blocks always show their whole text: a tap only changes the icon and, when unfolding, pads short text with blank space. The button also appears when the text is short and has nothing to unfold.

Each block should start folded to three lines, with an ellipsis where it is cut. Its button should unfold it to the full text and fold it back. The button should appear only when the text is longer than three lines. A block the user has unfolded should stay unfolded when the activity is recreated, for example on rotation.

Today the two blocks are toggled by two booleans with opposite meanings. `isOpen` is true when the description is expanded. `isClose` is true when the permission block is collapsed. Each branch of `onClick` calls `setMinLines(3)` or `setMinLines(5)` on the text view and swaps the button background between `about_open` and `about_close`. `setMinLines` only sets a floor on the height of a `TextView`. It never stops longer text from being drawn. Nothing in the class ever sets a maximum, so the description and the permission list are always drawn at full length, whatever state the flags claim.

Take an eight-line description. On the first tap `isOpen` is false, so the code sets a minimum of five lines and the close icon. The text was already eight lines tall, so only the icon changes. The next tap sets a minimum of three, and again only the icon changes. Now take a one-line description. The first tap stretches the view to a five-line box with four empty lines under the text, which is the opposite of what a "more" button should do. In both cases the button is shown no matter how long the text is.

The fix is to treat folding as a maximum, not a minimum. A folded block gets `setMaxLines(FOLDED_LINES)` with `TextUtils.TruncateAt.END`, so the reader can see that text is cut off. An unfolded block gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. The three in the old collapsed branch becomes the named constant `FOLDED_LINES`, and the fold and the visibility check both use it. The five-line state goes away: "unfolded" now means the whole text, which is what the icon promises.

Both blocks behave the same way, so I want one helper `applyFold(textView, button, open)` that sets the line limit, the ellipsis and the icon together. I considered keeping the two hand-written branches per button and only swapping `setMinLines` for `setMaxLines`. That would keep four near-copies of the same three calls, and the two flags with opposite senses are already the kind of thing that breaks when someone edits one branch and not the other. So I replace `isOpen` and `isClose` with `isContentOpen` and `isPermissionOpen`. Both mean "shows its full text" and both start false. Each `onClick` case then flips its flag and calls `applyFold`. The flags are private, so no other class depends on their names. The comment at the top of `onClick` about base handling running first and other ids passing through stays true.

Hiding the button when there is nothing to unfold means knowing how many lines the text takes at the view's real width. That is only known after layout. Reading `getLineCount()` while the view is folded with an ellipsis is unreliable, because the ellipsized layout may already be cut at three lines. So `measureFold(textView, button)` first removes the ellipsis, lifts the maximum to `Integer.MAX_VALUE` and hides the button. It then posts a runnable to the text view. Inside the runnable, the full line count decides whether the button is `VISIBLE` or `GONE`, and `applyFold` then applies the block's current state. Setting the text or the line limit requests a layout, and the traversal that follows runs ahead of an ordinary posted message. So by the time the runnable runs, `getLineCount()` reflects the full text. If the view is not yet attached, `post` queues the runnable until it is.

The runnable should not capture the flag's value at the moment it is posted. It reads the state when it runs, through a small `isBlockOpen(textView)` that returns `isContentOpen` for `showContent` and `isPermissionOpen` otherwise. That way a later fold state is never overwritten by an older one. In practice the button is hidden while a measurement is pending, so the user cannot flip the flag in that window, but reading at run time costs nothing and removes the question.

`measureFold` has to run wherever the text can change. In `findView` it runs once for each block, so the layout's initial text is measured and both buttons start in a state that matches it. `setWidghtValue` calls it again for both blocks once the fetched text is set. Both calls go after the `if` on `getPermissionList()`. When the list is null the permission text stays as the layout set it, as the existing comment says, and measuring it again is harmless. The comment in `onCreate` that views must be bound before `loadData` stays correct, and `onPostExecute` itself needs no change.

Folding is only useful if an unfolded block stays unfolded. When the activity is recreated, `onCreate` runs again, `loadData` fetches the app again, and the flags would fall back to false. I add `onSaveInstanceState`, which calls super first and then stores both flags under two bundle keys. `onCreate` restores them with `getBoolean(key, false)` right after `setContentView` and before `findView`. That way the first `measureFold` already sees the restored state. The keys exist only in this activity's saved bundle, so nothing on the server or in stored data depends on them. The base activity probably has its own saved state, which is why super is called before the flags are added.

Some edge cases. A description of exactly three lines gets `getLineCount()` equal to `FOLDED_LINES`, and the check is strictly greater than, so the button stays hidden and the folded view shows all three lines with no ellipsis. An empty description measures at one line or less and also hides the button. A permission list in which only one name is known to `Permission` is written as a single line plus the trailing newline from the loop. That is still at most two lines, so that block has no button either.

There is one visible trade-off. Between lifting the limit and the posted runnable, the view can show its full text for one frame before it folds. Measuring offscreen with a separately built layout would avoid that, but it needs the same width, paint and spacing as the view and duplicates work the `TextView` already does. One frame on load is acceptable for this page.

The layout may declare its own line limits on these views. `measureFold` deliberately overrides any maximum, and `applyFold` then sets the only one in force. A minimum from the XML is left alone, because the class no longer calls `setMinLines`. Short text therefore keeps whatever height the layout gives it, instead of being stretched to five lines by a tap.

Under the new code, the eight-line description opens as three lines ending in an ellipsis, with the open icon and a visible button. The first tap shows all eight lines with the close icon, and the second tap folds it back to three. The one-line description shows its single line with no button, so the blank five-line box can no longer occur. After rotation with the permission block unfolded, `onCreate` restores `isPermissionOpen` as true, and once the data reloads that block comes back fully open with the close icon.

The file's opening comment says the more buttons switch their blocks between three and five minimum lines. That is no longer true, so I rewrite that sentence to describe folding, when the buttons appear, and that the state survives recreation. I also need the `android.text.TextUtils` import for the ellipsis constant. The other comments that mention these views stay accurate.

A test for this should set a long description on a sized activity and check that `getMaxLines()` is three, the ellipsis is END and the button is visible. After a click it should check that the maximum is unlimited and the button has the close background. A second case should give a one-line text and check that the button is `GONE`. A third case should recreate the activity after unfolding the permission block and check that it comes back unfolded. Those three cases cover the measurement, the toggle and the saved state.

@@ -4,8 +4,9 @@
  * back through onPostExecute(state, result). On success the fields are filled, and
  * LoadRecommendTask fetches recommendations by the app's category id off the UI thread. It hands
  * them to DataAdapter, which fills the ListLinearlayout. Tapping a recommended app opens
- * AppDetailsTab for it, and the two more buttons switch their text blocks between three and five
- * minimum lines.
+ * AppDetailsTab for it. The description and permission blocks fold to three lines with an
+ * ellipsis; each more button unfolds its block to the full text and appears only when the text is
+ * longer than that. The fold state of both blocks survives the activity being recreated.
  */
 package com.obnero.ui.appDetailsUI;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +47,24 @@
 {
     private static final String TAG = "AppAboutActivity";
     /**
-     * Whether the description block is expanded; it starts false, so the first tap on its button
-     * grows the block to five lines.
-     */
-    private boolean isOpen = false;
-    /**
-     * Whether the permission block is collapsed, the opposite sense to isOpen; it starts true, so
-     * the first tap on its button expands the block.
-     */
-    private boolean isClose = true;
+     * Number of lines a folded text block shows before it is cut with an ellipsis.
+     */
+    private static final int FOLDED_LINES = 3;
+    /**
+     * Bundle keys under which the fold state of the two blocks is kept across recreation.
+     */
+    private static final String KEY_CONTENT_OPEN = "contentOpen";
+    private static final String KEY_PERMISSION_OPEN = "permissionOpen";
+    /**
+     * Whether the description block shows its full text; it starts false, so the block opens
+     * folded and the first tap on its button unfolds it.
+     */
+    private boolean isContentOpen = false;
+    /**
+     * Whether the permission block shows its full text; it has the same sense and starting value
+     * as isContentOpen.
+     */
+    private boolean isPermissionOpen = false;
     private ImageButton moreContentBtn;
     private ImageButton morePermissionBtn;
     private TextView showContent;
@@ -66,11 +77,29 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_detail);
+        // The fold state is restored before the views are bound, so the first measurement in
+        // findView already applies it.
+        if (savedInstanceState != null)
+        {
+            isContentOpen = savedInstanceState.getBoolean(KEY_CONTENT_OPEN, false);
+            isPermissionOpen = savedInstanceState.getBoolean(KEY_PERMISSION_OPEN, false);
+        }
         // Views must be bound before loadData, because its result callback writes into
         // showContent, showPermission and listLinearlayout.
         findView();
         loadData();
         Log.e(TAG, "onCreate()");
+    }
+
+    /**
+     * Keeps which blocks the user has unfolded, so a recreated page shows them the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_OPEN, isContentOpen);
+        outState.putBoolean(KEY_PERMISSION_OPEN, isPermissionOpen);
     }
 
     /**
@@ -85,6 +114,10 @@
         showContent = (TextView) findViewById(R.id.tvUpdateContent);
         showPermission = (TextView) findViewById(R.id.tvPerssion);
         listLinearlayout = (ListLinearlayout) findViewById(R.id.listLinearlayout);
+        // Until the real text arrives, the blocks are measured with whatever text the layout
+        // holds, so the buttons start out matching it.
+        measureFold(showContent, moreContentBtn);
+        measureFold(showPermission, morePermissionBtn);
     }
 
     @Override
@@ -156,6 +189,51 @@
             }
             showPermission.setText(permissionText);
         }
+        // Both blocks are measured again, because the new text decides whether they can fold.
+        measureFold(showContent, moreContentBtn);
+        measureFold(showPermission, morePermissionBtn);
+    }
+
+    /**
+     * Lets the text view lay out its whole text, then shows the more button only when the text
+     * takes more than FOLDED_LINES lines, and applies the block's current fold state.
+     * 
+     * @param textView
+     *            the block to measure
+     * @param button
+     *            the more button that belongs to the block
+     */
+    private void measureFold(final TextView textView, final ImageButton button)
+    {
+        textView.setEllipsize(null);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        button.setVisibility(View.GONE);
+        textView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The state is read when this runs, not when it was posted, so the latest fold
+                // state of the block is the one applied.
+                boolean foldable = textView.getLineCount() > FOLDED_LINES;
+                button.setVisibility(foldable ? View.VISIBLE : View.GONE);
+                applyFold(textView, button, isBlockOpen(textView));
+            }
+        });
+    }
+
+    /**
+     * @param textView
+     *            showContent or showPermission
+     * @return whether the given block is meant to show its full text
+     */
+    private boolean isBlockOpen(TextView textView)
+    {
+        if (textView == showContent)
+        {
+            return isContentOpen;
+        }
+        return isPermissionOpen;
     }
 
     /**
@@ -172,35 +250,42 @@
         switch (v.getId())
         {
             case R.id.btnMore1:
-                // Expanded means five minimum lines and the close icon; collapsed means three
-                // lines and the open icon.
-                if (isOpen == true)
-                {
-                    showContent.setMinLines(3);
-                    moreContentBtn.setBackgroundResource(R.drawable.about_open);
-                    isOpen = false;
-                }
-                else
-                {
-                    showContent.setMinLines(5);
-                    moreContentBtn.setBackgroundResource(R.drawable.about_close);
-                    isOpen = true;
-                }
+                // Each button flips its own block; the button is only visible when the block is
+                // longer than FOLDED_LINES, so a tap always changes what is shown.
+                isContentOpen = !isContentOpen;
+                applyFold(showContent, moreContentBtn, isContentOpen);
                 break;
             case R.id.btnMore:
-                if (isClose == true)
-                {
-                    showPermission.setMinLines(5);
-                    morePermissionBtn.setBackgroundResource(R.drawable.about_close);
-                    isClose = false;
-                }
-                else
-                {
-                    showPermission.setMinLines(3);
-                    morePermissionBtn.setBackgroundResource(R.drawable.about_open);
-                    isClose = true;
-                }
+                isPermissionOpen = !isPermissionOpen;
+                applyFold(showPermission, morePermissionBtn, isPermissionOpen);
                 break;
+        }
+    }
+
+    /**
+     * Folds or unfolds a text block. Unfolded shows the full text with the close icon; folded
+     * shows at most FOLDED_LINES lines ending in an ellipsis, with the open icon.
+     * 
+     * @param textView
+     *            the block to fold or unfold
+     * @param button
+     *            the more button that belongs to the block
+     * @param open
+     *            true to show the full text
+     */
+    private void applyFold(TextView textView, ImageButton button, boolean open)
+    {
+        if (open)
+        {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            button.setBackgroundResource(R.drawable.about_close);
+        }
+        else
+        {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(FOLDED_LINES);
+            button.setBackgroundResource(R.drawable.about_open);
         }
     }
 
